The fax settings panel loses track of which rows are really on screen. When the user switches fax mode, the rows of the old mode disappear from view but are still synchronized on apply and still toggled by enable and disable, and a refresh leaves the old rows in play next to the new ones. Switching back to a mode rebuilds its rows, so values the user typed are lost. Values collected by one apply are also sent again with the next one. Apply should send only what the visible rows of the chosen mode hold, and edits should survive switching modes back and forth.

The panel keeps one Vector, _proxies, and every row that getProxy builds is appended to it. When the user picks a mode, itemStateChanged takes each element of _proxies off _proxyPanel and calls addProxiesByMode. That method builds brand new rows through getProxy for every numbered panel whose supportedMode equals _faxMode. Nothing ever leaves _proxies. The old rows are gone from the screen, but they stay in the Vector. synchronize walks _proxies and calls synchronize on every element, and setEnabled walks it too. The existing comment in setEnabled even says that proxies removed after a mode change are still enabled or disabled.

Here is one example. Say mode A has panels 1 and 2 and mode B has panel 3. The user opens a single device in mode A and switches to B, then back to A. Under the present lines, _proxies ends up holding rows 1 and 2, row 3, and two fresh rows for panels 1 and 2, so five rows. An apply then synchronizes all five. Each one writes its values into _faxMap through the adapter's setData, and rows the user can no longer see write into _faxMap as well as the rows they can see. Anything the user typed into rows 1 and 2 before switching away is lost, because the rows shown now are new objects built from _map. A JComboBox probably reports a pick as a deselect of the old item followed by a select of the new one, so itemStateChanged likely runs twice per pick, and the rows for one mode may be built twice and end up in the Vector twice.

The refresh path has the same leak. The runnable that initialize hands to invokeLater removes the old scroll pane and builds a fresh _proxyPanel, but it leaves _proxies alone. For a single device it then calls addProxiesByMode, which appends a new set. After one refresh, _proxies holds the rows of the discarded pane plus the rows of the new one, and synchronize drives both.

The second weakness is _faxMap. It is created once with the field and only ever added to. Each apply makes the rows write into it, and sendFaxMap pushes the whole map to every device. The next apply starts with everything the previous one collected, including keys that belong to a mode that is no longer selected.

I want _proxies to mean exactly "the rows now on the panel", so synchronize and the height sum in addProxiesByMode act only on those. I do not want to throw the rows of other modes away, so I keep them in a new Hashtable, _proxiesByMode, that maps a mode key to the Vector of rows built for it. addProxiesByMode first looks up _faxMode in that table. If a Vector is there, it puts those same row objects back on the panel and back into _proxies. It has to add them to _proxies itself, because getProxy is not called for them. If nothing is there, it runs the existing numbered scan, still 1 to 19 and still stopping at the first missing supportedMode, builds the rows through getProxy (which keeps appending to _proxies as before), and stores the new Vector under the mode key. A mode that matches no panel stores an empty Vector, which does no harm. itemStateChanged empties _proxies after taking its rows off the panel, so the rows of the old mode leave the synchronize set but live on in the cache with whatever the user entered. The doubled item event then just takes the same rows off and puts them back instead of building more.

The cache has to be dropped whenever _map is reloaded, because cached rows were filled from the old data. That happens in the invokeLater runnable of initialize, right where the old scroll pane is removed. I empty _proxies and clear _proxiesByMode there, so after a refresh only the rows of the new pane exist. In the refresh example above, _proxies then holds just the new rows for the current mode.

Another approach the code suggests is to leave _proxies as it is and just filter by parent in synchronize, checking whether each row still sits in _proxyPanel. That would stop hidden rows from being applied. It would still rebuild rows on every switch, so edits would still be lost, and the Vector would still grow without limit. Replacing rows outright on each switch would fix the growth but keep the data loss. A cache keyed by the mode key, which is the same key _faxModes and addProxiesByMode already use, solves both problems.

For _faxMap, the run method in synchronize now starts by assigning a fresh MapElem. The adapter's setData and sendFaxMap both read the field each time, so the rows' writes land in the new map and sendFaxMap sends that. A send still in progress from an earlier apply keeps its own map object instead of seeing it emptied under it. That is why I replace the map rather than clearing it in place. The mode change through SetSetting is unaffected, since it never touches _faxMap. When no shown row writes anything, the map stays empty and sendFaxMap skips the devices as it already does.

Enabled state needs some care now that rows can be hidden and shown again. setEnabled keeps its loop over _proxies and also walks every Vector in _proxiesByMode, so cached rows follow the panel too. The rows that are shown sit in both places, and calling setEnabled on them twice is harmless. addProxiesByMode sets each row it puts on the panel, new or cached, to isEnabled(). That way a row that first appears while the panel is disabled is disabled as well. This is a small visible difference: today a freshly built row is always enabled, whatever state the panel is in. I mention it in the task as the rows following the panel.

itemStateChanged today adds rows without revalidating the panel. initialize revalidates and repaints only at the end of its runnable. Now that the same components leave the panel and come back, I revalidate and repaint _proxyPanel after addProxiesByMode so the swap shows up at once. MyScrollPane returns false from isValidateRoot, so the revalidation reaches the enclosing containers as it does for initialize.

There are a few comments I must correct. The setEnabled comment becomes false, the field comment on _proxies no longer describes "every row made by getProxy", the comments in itemStateChanged and above the height sum need new wording, and the _faxMap field comment should say that the map is replaced at the start of each synchronize. The subclass overrides setEnabled, refresh and eventOccurred and calls the super versions. None of those signatures change, and synchronize and refresh keep their meaning for it. getProxy keeps its public behaviour of appending to _proxies.

Threading stays as it was. The conduit thread reads _proxies in synchronize while the event thread changes it in initialize and itemStateChanged. That was already true of the appends that getProxy makes on the event thread, and Vector operations are synchronized one by one.

A test should pin down a few things. After switching A to B and back to A, _proxies holds exactly the rows of A, and they are the same objects as the first time. A synchronize then calls synchronize once per shown row and never on a B row. After initialize runs again, none of the earlier rows stays in _proxies. Two applies in a row do not resend keys that only the first apply collected. And setEnabled(false) followed by a switch to an unvisited mode shows disabled rows.

@@ -67,7 +67,8 @@
 	MapElem            _map;
 	/**
 	 * Nested map built by the proxies' setData from the key paths after ".fax." or ".do.";
-	 * sendFaxMap sends this same map to every target device.
+	 * sendFaxMap sends this same map to every target device. Each synchronize starts from a
+	 * fresh map, so values collected by an earlier apply are not sent again.
 	 */
 	MapElem            _faxMap = new MapElem();
 	JPanel             _basicPanel;
@@ -90,9 +91,16 @@
 	 */
 	String             _faxMode;
 	/**
-	 * Every row proxy made by getProxy; used to enable, synchronize and remove the rows.
+	 * The row proxies currently shown on the panel, those of _faxMode; used to enable,
+	 * synchronize and remove the rows. Rows of other modes wait in _proxiesByMode.
 	 */
 	Vector             _proxies;
+	/**
+	 * Maps a mode key to the Vector of row proxies built for it, so that switching back to a
+	 * mode shows the same rows with the values the user already entered. Emptied by initialize,
+	 * because the rows then read a freshly loaded _map.
+	 */
+	Hashtable          _proxiesByMode = new Hashtable();
 
 	CompoundBorder     _compBorder;
 	boolean            _dirty = false;
@@ -209,6 +217,10 @@
 			{
 				if (_proxyScrollPane != null)
 					FaxSettingsPanel.this.remove(_proxyScrollPane);
+				// The rows of the old pane are dropped with it, so they are neither synchronized
+				// nor enabled again; new rows are built against the reloaded _map.
+				_proxies.removeAllElements();
+				_proxiesByMode.clear();
 				_proxyPanel = new JPanel();
 				_proxyPanel.setLayout(new BoxLayout(_proxyPanel, BoxLayout.Y_AXIS));
 				_proxyPanel.setBorder(_compBorder);
@@ -251,11 +263,14 @@
 			}
 		}
 		_faxModeChanged = true;	
-		// Rows for the old mode are taken off the panel before the rows for the new mode are
-		// added.
+		// Rows for the old mode are taken off the panel and out of _proxies before the rows for
+		// the new mode are added; they stay in _proxiesByMode with the values entered in them.
 		for (Enumeration e = _proxies.elements() ;e.hasMoreElements() ;) 
 			_proxyPanel.remove((JComponent)e.nextElement());
+		_proxies.removeAllElements();
 		addProxiesByMode();
+		_proxyPanel.revalidate();
+		_proxyPanel.repaint();
 	}
 	
 //--------------------------------------------------------------------------------------------------
@@ -418,10 +433,14 @@
 //--------------------------------------------------------------------------------------------------
 	{
 		super.setEnabled(enable);
-		// Proxies removed after a mode change stay in _proxies, so they are enabled or disabled
-		// too.
+		// The shown rows and the rows cached for the other modes follow the panel, so a row that
+		// comes back after a mode change has the same state.
 		for (Enumeration e = _proxies.elements();e.hasMoreElements();) {
 			((JComponent)e.nextElement()).setEnabled(enable);
+		}
+		for (Enumeration m = _proxiesByMode.elements(); m.hasMoreElements();) {
+			for (Enumeration e = ((Vector)m.nextElement()).elements(); e.hasMoreElements();)
+				((JComponent)e.nextElement()).setEnabled(enable);
 		}
 	}
 //--------------------------------------------------------------------------------------------------
@@ -431,6 +450,9 @@
 		_conduit.post(new Runnable() 
 		{ 
 			public void run() {
+				// Values collected by an earlier apply are dropped, so only what the shown rows
+				// write now is sent; a send still running keeps its own map.
+				_faxMap = new MapElem();
 				// the settings the panels collect in _faxMap go to the devices once they all answered
 				SynchronizationMonitor sync = new SynchronizationMonitor(FaxSettingsPanel.this, new SynchronizationListener() {
 					public void synchronizationFailed(VisualProxy proxy) {
@@ -583,16 +605,35 @@
 	{
 		if (_faxMode == null) 
 			return;
-		// Row panels are numbered 1 to 19 in the core resources, and the first number with no
-		// supportedMode ends the scan; only rows whose mode equals _faxMode are added.
-		for (int i = 1; i < 20; i++) {
-			String supportedMode = "";
-			try { supportedMode = _core.getValue("PrintServerFaxPage.panels." + i + ".supportedMode"); }
-			catch (MissingResourceException e) { break; }
-			if (_faxMode.equals(supportedMode))
-				_proxyPanel.add((JComponent)getProxy("PrintServerFaxPage.panels." + i));
-		}
-		// Sums the heights of every proxy in _proxies.
+		Vector rows = (Vector)_proxiesByMode.get(_faxMode);
+		if (rows != null) {
+			// The mode was shown before: its rows come back with their values and go into
+			// _proxies again, since getProxy is not called for them.
+			for (Enumeration e = rows.elements(); e.hasMoreElements();) {
+				JComponent row = (JComponent)e.nextElement();
+				row.setEnabled(isEnabled());
+				_proxies.addElement(row);
+				_proxyPanel.add(row);
+			}
+		}
+		else {
+			rows = new Vector(5, 3);
+			// Row panels are numbered 1 to 19 in the core resources, and the first number with no
+			// supportedMode ends the scan; only rows whose mode equals _faxMode are built.
+			for (int i = 1; i < 20; i++) {
+				String supportedMode = "";
+				try { supportedMode = _core.getValue("PrintServerFaxPage.panels." + i + ".supportedMode"); }
+				catch (MissingResourceException e) { break; }
+				if (_faxMode.equals(supportedMode)) {
+					JComponent row = (JComponent)getProxy("PrintServerFaxPage.panels." + i);
+					row.setEnabled(isEnabled());
+					rows.addElement(row);
+					_proxyPanel.add(row);
+				}
+			}
+			_proxiesByMode.put(_faxMode, rows);
+		}
+		// Sums the heights of the rows now shown, which are the ones in _proxies.
 		int size = 0;
 		for (Enumeration e = _proxies.elements();e.hasMoreElements();) {
 	    	JComponent c = (JComponent)e.nextElement();
